The access-control event list can silently miss entries. getDoorAlarms asks the device for up to 1000 log entries but keeps only what the first answer holds. A device that hands out its log in smaller portions therefore shows just the first portion, as if that were everything. The list should hold every entry the device has, up to the existing 1000. If the device refuses partway, the request should fail rather than return a partial list.

getDoorAlarms sends one AcsEvent search with searchResultPosition 0 and maxResults 1000, maps the InfoList of that single answer and returns it. In an ISAPI search, maxResults is only an upper bound: a device may return fewer entries and set responseStatusStrg to "MORE", which means the client should search again from a later position. The present code never looks at responseStatusStrg, so whatever lies behind the first portion is lost, and the caller cannot tell that the list is short.

The fix belongs inside rawRemote. EntranceEventListActivity consumes the request as one list, so handing the paging to the caller would change the contract for no gain. Raising maxResults would not help either, because the device decides how much fits into one answer. I repeat the search with the same searchID, move searchResultPosition to the number of entries already read, and lower maxResults to what is still missing from 1000. The body already holds a reference to cond, so updating those two properties is enough for the next request text, and the first request stays exactly as it is today.

Suppose a device holds 70 entries and returns at most 30 per answer. Today the result is 30 entries. With the loop, the positions are 0, 30 and 60, the maxResults values are 1000, 970 and 940, and the result is all 70 entries. If the same kind of device holds 1200 entries, today's result is again 30. The new code reads 33 full portions, which makes 990 entries, then asks for 10 more and stops at 1000.

The loop has to end whatever the device answers. It stops when InfoList is missing or empty, when the status is anything other than "MORE" or is absent, and when 1000 entries have been read. That last limit also covers a device that ignores the position and keeps saying "MORE". I keep 1000 as the overall ceiling because it is what the code already asks for, and I give it a name since it is now used in three places. An answer without AcsEvent still throws YSNetSDKException, now for later portions too. Keeping the portions read so far would bring back the silently short list, so failing is the honest result. The cost is that a long log takes several round trips before the list appears.

A test should pin down that an answer without "MORE" leads to exactly one request, and that three portions are joined in order with the positions 0, 30 and 60. It should also cover a missing InfoList giving an empty list, "MORE" with an empty InfoList ending the loop, a refusal on the second portion throwing, and a device that always says "MORE" stopping at 1000 entries. I still have to check on real devices that they accept a smaller maxResults under the same searchID, though they probably do.

@@ -21,6 +21,9 @@
 
     /** The key under which the cloud passes an ISAPI request on to the device. */
     private const val ISAPI_API_KEY = 19713
+
+    /** The most event log entries getDoorAlarms reads from a device. */
+    private const val DOOR_ALARM_LIMIT = 1000
 
     private val gson = Gson()
 
@@ -59,7 +62,9 @@
 
     /**
      * The device's event log (the device's AcsEvent search for every type from the first entry, InfoList of log
-     * entries); an answer without AcsEvent (the device's refusal) throws.
+     * entries), up to DOOR_ALARM_LIMIT entries. A device may hand the log out in portions: the search goes on from
+     * the entries already read while the device reports MORE. An answer without AcsEvent (the device's refusal)
+     * throws, for a later portion too.
      */
     @JvmStatic
     fun getDoorAlarms(deviceSerial: String): DataRequest<List<DoorAlarmDataInfo>, YSNetSDKException> =
@@ -68,16 +73,25 @@
                 val cond = JsonObject().apply {
                     addProperty("searchID", UUID.randomUUID().toString().replace("-", ""))
                     addProperty("searchResultPosition", 0)
-                    addProperty("maxResults", 1000)
+                    addProperty("maxResults", DOOR_ALARM_LIMIT)
                     addProperty("major", 0)
                     addProperty("minor", 0)
                 }
                 val body = JsonObject().apply { add("AcsEventCond", cond) }
-                val answer = isapi(deviceSerial, "POST /ISAPI/AccessControl/AcsEvent?format=json\r\n$body")
-                val json = gson.fromJson(answer, JsonObject::class.java)
-                val event = json?.getAsJsonObject("AcsEvent") ?: throw YSNetSDKException("refused", YSNetSDKException.SERVER_ERROR)
-                val list = event.getAsJsonArray("InfoList") ?: return emptyList()
-                return list.map { gson.fromJson(it, DoorAlarmDataInfo::class.java) }
+                val alarms = ArrayList<DoorAlarmDataInfo>()
+                while (alarms.size < DOOR_ALARM_LIMIT) {
+                    val answer = isapi(deviceSerial, "POST /ISAPI/AccessControl/AcsEvent?format=json\r\n$body")
+                    val json = gson.fromJson(answer, JsonObject::class.java)
+                    val event = json?.getAsJsonObject("AcsEvent") ?: throw YSNetSDKException("refused", YSNetSDKException.SERVER_ERROR)
+                    val list = event.getAsJsonArray("InfoList") ?: break
+                    if (list.size() == 0) break
+                    list.mapTo(alarms) { gson.fromJson(it, DoorAlarmDataInfo::class.java) }
+                    if (event.get("responseStatusStrg")?.asString != "MORE") break
+                    // body holds cond, so the next request asks for the portion after the entries read so far
+                    cond.addProperty("searchResultPosition", alarms.size)
+                    cond.addProperty("maxResults", DOOR_ALARM_LIMIT - alarms.size)
+                }
+                return alarms
             }
         }
 
